When a user has already turned down the storage or microphone permission once, the permission check simply asks the system again with no explanation. The code already works out whether an explanation is due, but both outcomes make the same bare request, so the user sees the same system prompt with no context and is more likely to deny it again. Callers should be able to supply a short explanation that appears before the repeated request. Callers that give no explanation should behave exactly as they do now. The result should still arrive through the usual request-code callback.

Today `checkPermissions` builds the two-permission array and asks `alreadyGranted`. If that returns false, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for both permissions into `granted0` and `granted2`. Then it branches on `granted0 || granted2` and calls `makeRequest(activity)` in both arms. The inline comment admits this: both outcomes make the same direct request, with no rationale shown. The rationale flags are computed and then thrown away. The class has all the information it needs to explain itself but never does.

The missing piece is a message to show. The class has no string resources of its own and no notion of what the app records or reads, so the text has to come from the caller. I add a second constructor that takes the activity and a rationale message and stores the message in a new field, `rationaleMessage`. The existing one-argument constructor stays exactly as it is and leaves the field null. Every current caller therefore keeps today's behaviour: a null message means the request is made directly, as now.

In `checkPermissions` the two identical arms collapse into one condition. If either rationale flag is true and a message was supplied, a new `showRationale` method runs. Otherwise `makeRequest` runs as before. I considered keeping the nested structure, an outer `if` on the flags with an inner check on the message, but that repeats `makeRequest` twice for no gain. The single combined condition reads more honestly. The inline comment above the flags has to change, because its claim that both outcomes make the same request would become false.

`showRationale` builds an `AlertDialog` from `android.app`, the same package as the `Activity` the class already uses, so no new library comes in. That needs imports for `AlertDialog` and `DialogInterface`. The dialog shows the message with an OK button using `android.R.string.ok`, and the button's listener calls `makeRequest(activity)`.

I make the dialog non-cancelable on purpose. The header comment promises that when `checkPermissions` returns false, the answer arrives later in `onRequestPermissionsResult` with code 200. If back or an outside touch could dismiss the dialog, no request would ever be made and the activity would wait forever for a callback that never comes. Adding a cancel button has the same problem. With a single OK button and `setCancelable(false)`, the request always follows, so the contract holds and callers need no new code path. The activity parameter becomes `final` so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay within what older Android source levels accept.

The `@TargetApi(23)` note on `makeRequest` says it is reached only after `alreadyGranted` returned false, which needs SDK 23 or above. That is still true, since `showRationale` is only reached from the same branch, so the comment stays valid. The header comment at the top of the file gains a sentence describing the optional dialog, so readers know why the request might be delayed until the user taps OK.

Take an example on an API 26 device where storage is granted but the user denied `RECORD_AUDIO` once without ticking "don't ask again". `alreadyGranted` returns false, `granted0` is false and `granted2` is true. Under the present lines, `makeRequest` fires immediately and `checkPermissions` returns false. Under the new lines with a handler built from the two-argument constructor, the dialog appears with the caller's text and `checkPermissions` still returns false at once. The system prompt follows only after OK, and the result arrives with code 200. With the one-argument constructor, the same device takes the `else` path and behaves exactly as today.

On a first-ever request, both rationale flags are false. The same holds after "don't ask again", where they are also false. In both cases the request stays direct regardless of any message. That matches the platform's guidance: no explanation on first ask, and no dialog that leads only to an instant system denial.

There are two edge cases. The return value does not change in any case, so a caller that treats false as "wait for the callback" keeps working. The dialog only delays the callback. If the activity finishes while the dialog is up, the dialog goes with it, just as a pending system prompt would. I do not guard that separately. A test should pin down three things. First, a handler with no message calls `requestPermissions` directly even when a rationale flag is true. Second, a handler with a message shows the dialog only when at least one flag is true, and requests only after the positive button is clicked. Third, when both permissions are already granted, neither the dialog nor the request happens and true is returned.

@@ -2,13 +2,17 @@
  * Checks whether read-storage and record-audio permissions are granted and, if not, asks the
  * system for both at once. checkPermissions returns true only when both are already granted.
  * Otherwise it starts the request and returns false, and the answer arrives later in the
- * activity's onRequestPermissionsResult with code 200.
+ * activity's onRequestPermissionsResult with code 200. If a rationale message was given and the
+ * user denied earlier, that message is shown in a dialog first and the request starts when the
+ * user taps OK.
  */
 package astral.worldstriall;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -20,9 +24,22 @@
      */
     static final int MY_REQUEST_CODE = 200;
     Activity activity;
+    /**
+     * Shown in a dialog before asking again after an earlier denial; null asks directly.
+     */
+    String rationaleMessage;
 
     public PermissionHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but explains the request with rationaleMessage when
+     * the user has denied before.
+     */
+    public PermissionHandler(Activity activity, String rationaleMessage) {
+        this.activity = activity;
+        this.rationaleMessage = rationaleMessage;
     }
 
     boolean checkPermissions() {
@@ -34,15 +51,15 @@
         boolean alreadyGranted = alreadyGranted(activity, PERMISSIONS);
 
         if (!alreadyGranted) {
-            // True when the user denied earlier without choosing not to be asked again. Both
-            // outcomes below make the same direct request, with no rationale shown.
+            // True when the user denied earlier without choosing not to be asked again. Then the
+            // rationale, if one was given, is shown first; otherwise the request is direct.
             boolean granted0 = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean granted2 = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.RECORD_AUDIO);
 
-            if (granted0 || granted2) {
-                makeRequest(activity);
+            if ((granted0 || granted2) && rationaleMessage != null) {
+                showRationale(activity);
             } else {
                 makeRequest(activity);
             }
@@ -51,6 +68,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows rationaleMessage in a dialog that back or an outside touch cannot dismiss, so the
+     * request always follows and its answer still arrives with MY_REQUEST_CODE.
+     */
+    private void showRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeRequest(activity);
+                    }
+                })
+                .show();
     }
 
     /**
